The Email sample of the unlink screen is frozen: ticking the checkbox, confirming and going back do nothing, and the processing state never appears. Make the sample respond. The checkbox should toggle, confirming should show processing, and going back should restore the starting state. It should still open unchecked and idle. Previews and tests elsewhere should be able to render it through `emailSurfaceContent`, which is private today.

`emailUserContent` calls `UnlinkUserAuthScreen` with `isChecked = false` and `isProcessing = false` as literals, and passes an empty lambda for `onCheckedChange`, `onConfirm` and `onBackClick`. The screen receives its state through parameters, so nothing a person does in this sample can change what it draws. The checked and processing appearances for an Email user therefore cannot be reached from it. `emailSurfaceContent`, which wraps the sample in a `Surface`, is also private, so no code outside the enclosing object can render it.

I want the sample to own the two values that the screen expects from its caller. Two `remember`ed Boolean states inside the lambda are enough, and the callbacks write to them. One alternative is a further fixed sample with `isProcessing = true`, but that only adds another still picture and leaves the transitions between states untried. Using the real view model would bring in its dependencies and probably a real unlink request, which a sample must not trigger. Local state avoids both problems and keeps the fake user data as it is.

Take a tap on the checkbox straight after opening. Today `onCheckedChange` runs an empty body, so `isChecked` stays false; with local state it becomes true and the screen recomposes with that value. If confirm follows, `isProcessing` is still false today, whereas it will become true while `isChecked` remains true. Going back then sets both to false, which is the pair of values the sample opens with. The first composition passes false and false, exactly as now.

For the checkbox I flip the current value instead of reading a lambda argument. The empty lambda in the present call fits a callback with no parameter as well as one with a single Boolean, and the flip compiles in either case. For a checkbox driven by `isChecked`, the flipped value is also the requested one. Confirm does not test `isChecked` first, because deciding when the button is enabled is probably the screen's job, and a guard in the sample could hide a mistake there. Processing has no timer, so it lasts until back is invoked and can be inspected at leisure. I use plain `remember`, since losing sample state when the activity is recreated does no harm.

Only `emailSurfaceContent` needs to become public; `emailUserContent` can stay private because the surface already renders it. Widening the visibility breaks no existing use. Whoever renders it probably has to supply the app theme, as the sample itself adds only a `Surface`. A Compose UI test should pin down that the sample opens unchecked and idle, that two taps on the checkbox return it to unchecked, that confirming after a tick shows processing, and that back clears both values. The last check depends on whether the screen leaves its back button enabled during processing, which still has to be checked.

@@ -4,6 +4,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,26 +51,37 @@
 
         /**
          * Email 認証済みユーザーの画面の Composable ラムダ
+         *
+         * チェック状態と処理中状態を内部で保持し、操作に応じて表示が切り替わる。
+         * 確定すると処理中になり、戻る操作で初期状態に戻る。実際の連携解除は行わない。
          */
         private val emailUserContent: @Composable () -> Unit = {
+            var isChecked by remember { mutableStateOf(false) }
+            var isProcessing by remember { mutableStateOf(false) }
+
             UnlinkUserAuthScreen(
                 userInfo = UnlinkUserAuthViewModel.UserInfo(
                     userId = 12345L,
                     nickname = "テストユーザー",
                     loginType = LoginType.EMAIL,
                 ),
-                isChecked = false,
-                isProcessing = false,
-                onCheckedChange = {},
-                onConfirm = {},
-                onBackClick = {},
+                isChecked = isChecked,
+                isProcessing = isProcessing,
+                onCheckedChange = { isChecked = !isChecked },
+                onConfirm = { isProcessing = true },
+                onBackClick = {
+                    isChecked = false
+                    isProcessing = false
+                },
             )
         }
 
         /**
          * Email 認証済みユーザーの画面を Surface で包んだ Composable ラムダ
+         *
+         * プレビューやテストから操作可能なサンプルとして利用できる。
          */
-        private val emailSurfaceContent: @Composable () -> Unit = {
+        val emailSurfaceContent: @Composable () -> Unit = {
             Surface(content = emailUserContent)
         }
 
